Tapping the investment-plan entry in the fund header always runs the header's own navigation: profit-target plans open the plan detail, and every other product opens the plan list manager. The host screen has no say. A screen that is already showing a plan, or that wants to check something or record the tap first, cannot do so.

Hosts should be able to take over that tap. They should receive the fund code, product code and plan number the header is holding, and they should be able to decide whether the built-in navigation still runs. Screens that do nothing must behave exactly as today.

The plan entry is the `directed_container` row. ButterKnife routes its taps to `onDirected`. That method reads the stored `productCode`. For a profit-target product it opens the plan detail through `DirectInvestSkipInterface.toInvestDetail`, but only when both `fundCode` and `buyPlanNo` are non-empty. It then returns, whether or not it navigated. Every other product goes to `toListManager` when `fundCode` is non-empty. Nothing lets the screen that holds the header step in. The header is used by at least two activities, including `DirectInvestDetailActivity`, which is itself a plan screen. Sending a tap from there into another plan screen is probably not always what that host wants.

The header already has a pattern for handing a tap to its host. `onRemind` forwards the reminder row tap to `onRemindClickListener`, which is set through `setOnRemindClickListener` and ignored while null. I want the plan entry to work the same way, with two differences. A plain `OnClickListener` would only hand over the view, and the host would have no way to learn which fund and plan the header is showing, because `fundCode`, `productCode` and `buyPlanNo` are private. The host must also be able to choose between replacing the default navigation and merely observing the tap. So I add a small nested interface with one method. It receives the three stored values and returns a boolean, and true means the host handled the tap. The header gets a private field for it and a public setter named in the same style as the reminder setter.

I could instead let a plain listener always replace the default. That would force every host that only wants to record the tap to copy the navigation rules for profit-target and other products. Those rules belong in this class, so I prefer the return value. I also keep the default branch unchanged. The listener check goes in front of it and returns early only when the host answers true.

The listener runs before the profit-target test. It therefore also sees taps that today do nothing, such as a profit-target product whose `buyPlanNo` is empty. That is useful, because a host can react to a tap that the built-in logic drops silently. The values passed are exactly what is stored, and they may be null. `buyPlanNo` is only assigned in the two plan branches of `setData`, so for an ordinary plan it may still hold a value from an earlier call. I state in the interface's javadoc that it is meaningful only for profit-target and smart plans, so hosts do not rely on it elsewhere.

Take a profit-target product with `fundCode` "000001" and an empty `buyPlanNo`. Today the tap falls into the profit-target branch, fails the non-empty check and returns without navigating. With a host listener that returns true, the listener receives "000001", the product code and the empty plan number, and the header does nothing more. With a listener that returns false, or with no listener, the result is today's: nothing happens.

Take an ordinary product with `fundCode` "000001". Today `toListManager` is called with "18706002", "000001" and the product code. With no listener, or a listener returning false, that same call is made. With a listener returning true, only the host's code runs.

Two comments need mending. The class header says `onDirected`'s navigation depends on the most recent `setData` call. That is still true of the stored values, but it should mention that a host can now take the tap. The javadoc on `onDirected` describes only the built-in branches, so it must say the listener is consulted first. No caller changes. Both activities keep calling `setData` and `setOnRemindClickListener` as before, and without the new setter the plan entry behaves exactly as now.

A test should pin down four cases. With no listener set, the navigation calls match today's for a profit-target and an ordinary product. A listener returning false still leads to those calls. A listener returning true suppresses them. The listener receives the values from the latest `setData`, including a null `buyPlanNo` when no plan branch ran on a fresh instance.

@@ -5,7 +5,8 @@
  * layout, binds the annotated fields through ButterKnife and then looks up the expandable block's
  * views by hand. setData fills all of these from an AssetsInfo and an InvestText, and it stores
  * productCode, fundCode and buyPlanNo. The later tap handler onDirected reads those stored values,
- * so its navigation depends on the most recent setData call.
+ * so its navigation depends on the most recent setData call. A host may take over that tap through
+ * setOnDirectedClickListener, which receives the same stored values.
  */
 package com.miratia.client.property.property.ui;
 
@@ -101,6 +102,11 @@
      * reminder row do nothing.
      */
     private OnClickListener onRemindClickListener;
+    /**
+     * Supplied by the host through setOnDirectedClickListener; while it is null, taps on the plan
+     * entry always use the built-in navigation in onDirected.
+     */
+    private OnDirectedClickListener onDirectedClickListener;
     /**
      * The three colours are passed to getColorStringByNumValue in the order positive, normal,
      * negative.
@@ -329,6 +335,23 @@
     }
 
     /**
+     * Lets the host see taps on the investment-plan entry before the built-in navigation. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnDirectedClickListener(OnDirectedClickListener listener) {
+        onDirectedClickListener = listener;
+    }
+
+    /**
+     * Receives the values stored by the most recent setData call; any of them may be null.
+     * buyPlanNo is meaningful only for profit-target and smart plans. Return true when the tap is
+     * handled, so the header skips its own navigation, or false to keep it.
+     */
+    public interface OnDirectedClickListener {
+        boolean onDirectedClick(String fundCode, String productCode, String buyPlanNo);
+    }
+
+    /**
      * Forwards the reminder tap to the host's listener, if one was set.
      */
     @OnClick(R2.id.deal_remind_tv)
@@ -339,12 +362,18 @@
     }
 
     /**
-     * Profit-target products open the plan detail, which needs both fundCode and buyPlanNo. The
-     * early return keeps those products from falling through to the list manager when either value
-     * is missing. All other products open the list manager, which needs only fundCode.
+     * A host listener, if set, sees the tap first; when it returns true nothing else happens.
+     * Otherwise profit-target products open the plan detail, which needs both fundCode and
+     * buyPlanNo. The early return keeps those products from falling through to the list manager
+     * when either value is missing. All other products open the list manager, which needs only
+     * fundCode.
      */
     @OnClick(R2.id.directed_container)
     public void onDirected(View view) {
+        if (null != onDirectedClickListener
+                && onDirectedClickListener.onDirectedClick(fundCode, productCode, buyPlanNo)) {
+            return;
+        }
         if (TradeInfoManager.isProfitInvestByProductCode(productCode)){
             if (!StringUtils.isEmpty(fundCode)&&!StringUtils.isEmpty(buyPlanNo)){
                 DirectInvestSkipInterface.toInvestDetail("18706002", fundCode, buyPlanNo);
